When a camera is built from catalog data, empty or whitespace-only text values such as a blank thumbnail URI, battery level or offer are passed to the web layer as if they held real data. Blank catalog text should count as absent (null), so the UI can tell "no value" apart from a real value.

The constructor copies every String argument straight into its field: batteryLevel, connectivity, createdDate, id, latestThumbnailUri, locationHint, modifiedDate and offer. The getters then return those values unchanged. Because the class is JsSerializable, a blank string and a missing value look different on the JavaScript side, although they mean the same thing. An empty latestThumbnailUri is a non-null string, so the web code will probably try to load an image instead of showing a placeholder. The same goes for an empty batteryLevel or offer. The demo camera is built through this same constructor, so it goes through the same path.

I want the constructor to store blank text as null and keep every other value exactly as given. I add a small private static helper and run each String argument through it. This way the rule is written once and cannot drift between fields. I do not trim non-blank values, because that would quietly change real data. I also leave the Boolean arguments, connected and usedForAlarmVerification, as they are: null already means absent for them. I check with trim().isEmpty() rather than isBlank(), because isBlank is not available on older Android API levels.

The setters stay plain assignments. The normalisation is about interpreting catalog input at construction time, and a caller using a setter is choosing the exact value on purpose. The class header comment says the extra fields are copied "exactly as given", which will no longer be true, so I reword it. I also add a sentence to the constructor's Javadoc.

Some examples. With latestThumbnailUri "" the getter returns "" today; afterwards it returns null. A batteryLevel of "   " becomes null. "85" stays "85", and " 85 " stays " 85 " with its spaces, because only all-blank values change. A null argument stays null. A test should build an instance with "", whitespace-only, null and ordinary strings and check each getter. It should also check that setLatestThumbnailUri("") still stores "".

@@ -4,7 +4,8 @@
  * or nullable Booleans. It builds its base through the one-argument constructor, so only serial,
  * alias and privateKey come from dtoCamera. The inherited model, JID and TAG are empty strings,
  * online is false and capabilities stay null. The extra fields are copied from the constructor
- * arguments exactly as given and can be replaced later through setters.
+ * arguments, with empty or whitespace-only String arguments stored as null, and can be replaced
+ * later through setters, which store values exactly as given.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.protocol.response.data.services.cameras.old;
 
@@ -35,20 +36,25 @@
     /**
      * Parameters are in a different order from the fields and come in roughly alphabetical order.
      * The Boolean connected goes into connectedToInstallation. Swapping two neighbouring String
-     * arguments still compiles but puts each value in the wrong field.
+     * arguments still compiles but puts each value in the wrong field. Empty or whitespace-only
+     * String arguments are stored as null; other values are kept exactly as given.
      */
     public XSCameraArloCatalogOld(CameraSamsung dtoCamera, String batteryLevel, Boolean connected, String connectivity, String createdDate, String id, String latestThumbnailUri, String locationHint, String modifiedDate, String offer, Boolean usedForAlarmVerification) {
         super(dtoCamera);
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = textOrNull(batteryLevel);
         this.connectedToInstallation = connected;
-        this.connectivity = connectivity;
-        this.createdDate = createdDate;
-        this.id = id;
-        this.latestThumbnailUri = latestThumbnailUri;
-        this.locationHint = locationHint;
-        this.modifiedDate = modifiedDate;
-        this.offer = offer;
+        this.connectivity = textOrNull(connectivity);
+        this.createdDate = textOrNull(createdDate);
+        this.id = textOrNull(id);
+        this.latestThumbnailUri = textOrNull(latestThumbnailUri);
+        this.locationHint = textOrNull(locationHint);
+        this.modifiedDate = textOrNull(modifiedDate);
+        this.offer = textOrNull(offer);
         this.usedForAlarmVerification = usedForAlarmVerification;
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getBatteryLevel() {
